When a GraphQL error hits a person's firstName or displayName, PersonAdapter reads that name as null and the error is gone. Code that needs to know cannot tell a person without a first name from one whose first name failed to load. Offer a second ready-made adapter, PersonAdapter.STRICT, that reads people the same way but lets an ApolloGraphQLException on either name reach the caller. A name that is null without an error should still read as null there. PersonAdapter.INSTANCE and the public no-argument constructor must keep today's lenient behaviour, and writing stays as it is.

Today the firstName and displayName branches do the same thing. Each wraps Adapters.NullableStringAdapter in an ErrorAwareAdapter, reads the value in a try, and catches ApolloGraphQLException with an empty body. The local called fallback then still holds null, and that null becomes the name. The comment above the first branch says this is deliberate: one bad name should not fail the whole person. That is a sensible default, but it is the only behaviour on offer, and the caught exception is the last point at which the failure is still distinguishable from a plain null.

Take a person whose fields are id "7", firstName null and displayName "Sam", where the response also carries an error for firstName that the wrapper raises. The present code gives id "7", a null firstName and displayName "Sam". The same fields without any error give exactly the same three values. So a screen that wants to say "could not load the name" has nothing to go on. With the strict adapter the first input ends in the ApolloGraphQLException, while the second still gives a null firstName, because no exception is raised and NullableStringAdapter simply returns null.

The default cannot change. ContactPhoneNumberAdapter3 passes PersonAdapter.INSTANCE to ObjectAdapter in two places and relies on a person surviving a failed name. I therefore keep INSTANCE lenient and add STRICT beside it as a second shared constant. The class has no declared constructor, so it has an implicit public one without arguments, and declaring any other constructor would remove it. I declare the no-argument one explicitly, public and lenient, and keep the one that takes the boolean private, so the two constants are the natural way to choose.

Carrying the error inside the result would be the other route, for instance as an extra value next to each name. That means changing PersonData2 and everything that builds or reads it, which is far more than this need justifies. Letting the existing exception through uses a type this class already handles, and it keeps whatever detail the exception holds. Rethrowing the caught object compiles under the throws IOException clause, since the existing catch around a call that declares only IOException already implies that the exception is unchecked or an IOException.

With a policy decision in the catch, two copies of the block become a liability: someone could adjust firstName and forget displayName. I move the read into one private method, readName, that both branches call. It builds the same wrapper around the same NullableStringAdapter, returns the string, and in the catch either rethrows or returns null depending on the flag. For INSTANCE the values come out as they do now.

One consequence of throwing deserves a warning. The exception leaves fromJson in the middle of the loop, so the remaining fields of that person are not read. If both names have errors, the caller sees only the one that comes up first, and a missing id is not reported either if the name error comes first. A caller that catches the exception and goes on with the same reader would probably find it out of position, so the comment on STRICT says that reading stops partway. Whether an outer ErrorAwareAdapter copes with that still has to be checked before STRICT is nested inside one.

Writing does not depend on the flag, so both adapters produce the same output for the same person. The header comment does need correcting: it says flatly that the wrapper's errors turn into null, which will hold for INSTANCE but not for STRICT.

Tests should pin four things. INSTANCE with an error on either name gives null for it and keeps the other fields. STRICT with the same input throws ApolloGraphQLException, checked once for firstName and once for displayName. STRICT without errors gives the same person as INSTANCE, including when a name is null. And new PersonAdapter() behaves like INSTANCE, which guards the constructor that is now spelled out.

@@ -2,8 +2,8 @@
  * Converts person JSON objects with id, firstName and displayName into PersonData2 and back.
  * fromJson loops over field names matched against RESPONSE_NAMES and builds the result once a name
  * outside that list comes up. id is required, while the two name fields go through an error-aware
- * wrapper whose GraphQL errors turn into null. toJson writes the three fields in a fixed order and
- * emits JSON null for absent names.
+ * wrapper. INSTANCE turns the GraphQL errors of that wrapper into null, STRICT lets them through.
+ * toJson writes the three fields in a fixed order and emits JSON null for absent names.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
      * firstName and displayName.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "displayName"});
+    /**
+     * Reads like INSTANCE, except that a GraphQL error on firstName or displayName is thrown as an
+     * ApolloGraphQLException. Reading then stops partway through the person.
+     */
+    public static final PersonAdapter STRICT = new PersonAdapter(true);
+
+    private final boolean throwNameErrors;
+
+    public PersonAdapter() {
+        this(false);
+    }
+
+    private PersonAdapter(boolean throwNameErrors) {
+        this.throwNameErrors = throwNameErrors;
+    }
 
     @Override
     public final PersonData2 fromJson(JsonReader t, CustomScalarAdapters di) throws IOException {
@@ -43,23 +58,9 @@
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(t, di);
             } else if (index == 1) {
-                // An ApolloGraphQLException from the wrapper is swallowed and fallback stays null,
-                // so a field error gives a null firstName instead of failing the whole person.
-                Adapter optionalAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object fallback = null;
-                try {
-                    fallback = optionalAdapter.fromJson(t, di);
-                } catch (ApolloGraphQLException e) {
-                }
-                firstName = (String) fallback;
+                firstName = readName(t, di);
             } else if (index == 2) {
-                Adapter optionalAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object fallback = null;
-                try {
-                    fallback = optionalAdapter.fromJson(t, di);
-                } catch (ApolloGraphQLException e) {
-                }
-                displayName = (String) fallback;
+                displayName = readName(t, di);
             } else {
                 // id is the only required field; for example {"firstName":"A"} reaches here with
                 // id null and goes to missingField.
@@ -71,6 +72,20 @@
                 // NullPointerException.
                 throw null;
             }
+        }
+    }
+
+    // Reads firstName or displayName. A field error gives null instead of failing the whole person,
+    // unless throwNameErrors is set; then the ApolloGraphQLException goes on to the caller.
+    private String readName(JsonReader t, CustomScalarAdapters di) throws IOException {
+        Adapter optionalAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) optionalAdapter.fromJson(t, di);
+        } catch (ApolloGraphQLException e) {
+            if (throwNameErrors) {
+                throw e;
+            }
+            return null;
         }
     }
 
